The multi-charging switch on the settings screen can end up wrong when it is tapped again before the first request is answered. A failed request then flips whatever position the switch is in at that moment, and a successful one stores that position in the cached personal center data, even if a different value was sent. The switch, the cache and the server can all disagree. While an answer is pending, the switch should take no further taps. A success should cache the value that was sent, and a failure should bring back the position before the tap.

The trouble is that both answers to a settings request look at the switch when the answer arrives, not at what was asked for. onMultiChargingToggled sends binding.multChargingSwitch.isChecked() and then forgets it. revertMultiChargingSwitch sets the switch to the inverse of its current position, and onMultiChargingUpdated writes the current position into the personal center data. Each is right only if the switch has not moved since the tap, and the click handler does nothing to guarantee that.

Take a switch that is off with a cached value of false. The first tap turns it on and sends true; a quick second tap turns it off and sends false. If the first request fails, the revert inverts off and the switch goes on. If the second then succeeds, onMultiChargingUpdated reads the switch as on and caches true, although the accepted value is false. The user sees a setting they did not end on, and later reads of the cache repeat the mistake.

The opposite order is no better. With the same two taps, suppose the request for true succeeds while the switch already shows off: the cache receives false for an answer that confirmed true. If the second request then fails, the switch is inverted to on while the cache still holds false. So fixing only the failure path is not enough; the success path has the same dependence on a control that may have moved.

I want one request outstanding at a time, with its value remembered. On a tap, the handler stores the checked state in a private field, requestedMultiCharging, disables the switch, and passes that stored value to updateSettings. Success caches the field and enables the switch again; failure sets the switch to the negation of the field and enables it again. In the first example, the first tap stores true and locks the switch, so the second touch has no effect. On failure the switch is set to !true, which is off, and the cache stays at false. On success the cache becomes true and the switch stays on.

Remembering the value without locking would not be enough. Two overlapping requests would share the field, and even with a value captured per request, the answers could come back in an order that does not match the order of the taps. Numbering requests and ignoring stale answers would handle some of that, but it is more machinery than a single switch deserves, and a failed request followed by a pending one would still need a rule for what to show. A debounced listener only spaces taps out; a slow answer can still outlast the interval. Locking removes the overlap itself.

Order inside the handler matters a little. The field is stored and the switch disabled before updateSettings is called, so if an answer were ever delivered synchronously, the callback would still find the right value and its enabling would not be undone by a later disable. Because the listener runs after the click has flipped the switch, the stored value is the new position, and its negation is the position before the tap.

I keep onMultiChargingUpdated public and with the same String parameter, since something else may refer to it, and a field lets both callbacks stay method references in the existing call. The one cost of locking is that the switch is released only when one of the two callbacks runs. I expect the presenter to report every outcome through one of them, but that is worth checking; if some outcome were silent, the switch would stay disabled until the screen is opened again. The comment at the top of the class also has to describe the lock and the restored state.

A test should hold the answer back, tap once, and check that the switch is disabled and the cached value unchanged. Success should then leave it enabled, on, and cached as true; failure should leave it enabled, off, and cached as false. It should assert isEnabled rather than call performClick a second time, because performClick invokes the listener even on a disabled view. The existing test that clicks once and waits for the switch to become checked should still hold, since the tap flips it immediately as before.

@@ -1,8 +1,9 @@
 /*
  * Settings screen backed by a data-bound layout and a personal-info presenter. The multi-charging
  * switch works only for a logged-in user. Each tap sends the new checked state through
- * updateSettings; success copies it into the cached personal center data, and failure flips the
- * switch back. Sign-out and account deletion each go through showConfirmDialog before calling the
+ * updateSettings and locks the switch until the answer arrives; success copies the sent state into
+ * the cached personal center data, and failure puts the switch back to its state before the tap.
+ * Sign-out and account deletion each go through showConfirmDialog before calling the
  * presenter, and both clear the session and finish on success. The other rows open the guide, the
  * two agreements in the web browser screen, the about page and the shipping address list.
  */
@@ -41,6 +42,10 @@
 public class SettingActivity extends BaseMVPActivity<PersonalInfoPresenter> implements BaseChargingApi.BaseChargingView {
 
     public SettingBinding binding;
+
+    // The multi-charging state sent with the latest updateSettings call. The switch is disabled
+    // while that call is pending, so there is never more than one value to remember.
+    private boolean requestedMultiCharging;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,15 +124,18 @@
     }
 
     private void revertMultiChargingSwitch(Throwable ignoredThrowable) {
-        // The click has already flipped the switch by the time this runs, so inverting it restores
-        // the previous state. For example: the switch is off, a tap turns it on and sends true,
-        // and a failure sets it back to off.
-        binding.multChargingSwitch.setChecked(!binding.multChargingSwitch.isChecked());
+        // The state before the tap is the opposite of the one that was sent. For example: the
+        // switch is off, a tap turns it on and sends true, and a failure sets it back to off.
+        binding.multChargingSwitch.setChecked(!requestedMultiCharging);
+        binding.multChargingSwitch.setEnabled(true);
     }
 
     private void onMultiChargingToggled(View ignoredView) {
-        // Sends the state the switch has after the tap.
-        presenter.updateSettings(this::onMultiChargingUpdated, binding.multChargingSwitch.isChecked(), this::revertMultiChargingSwitch);
+        // Sends the state the switch has after the tap. The switch stays locked until the answer
+        // arrives, so that a second tap cannot overlap with this request.
+        requestedMultiCharging = binding.multChargingSwitch.isChecked();
+        binding.multChargingSwitch.setEnabled(false);
+        presenter.updateSettings(this::onMultiChargingUpdated, requestedMultiCharging, this::revertMultiChargingSwitch);
     }
 
     public final void showDeleteAccountDialog() {
@@ -173,9 +181,11 @@
 
     public final void onMultiChargingUpdated(String response) {
         System.out.println("update success");
-        // Copies the switch's current state into the cache so later reads of the personal center
-        // data agree with it.
-        AppConfigManager.getInstance().getPersonalCenterData().setAllowMultiCharging(binding.multChargingSwitch.isChecked());
+        // The request is answered, so the switch may be tapped again.
+        binding.multChargingSwitch.setEnabled(true);
+        // Copies the state that was sent into the cache so later reads of the personal center data
+        // agree with what the server accepted.
+        AppConfigManager.getInstance().getPersonalCenterData().setAllowMultiCharging(requestedMultiCharging);
     }
 
     public final void onSignOutResult(CommonPlainData response) {
